Building one of these shared callbacks means filling three untyped slots and a bare number, and the compiler checks none of it. The slot order differs from kind to kind, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the callback runs. We want each of the five callbacks to be buildable so that its arguments, and the value it will receive, are checked at compile time, and so that a call site shows which callback it is. Existing constructor calls and their numbers must keep working exactly as they do now.

ActivityActionLambda takes primary, target and text as Any?, plus an Int called kind, and invoke picks a branch by that number and casts the slots. The file's own header states the cost: a caller has to pair the kind with the slot types its branch casts to, or a ClassCastException follows. Nothing in the signature helps with that pairing. It is only written down in the casts themselves, so anyone constructing a callback has to open invoke and read the right branch first.

The slots also have no common meaning. The activity is target for kind 0, primary for kind 1, text for kind 2, target again for kind 3, and primary once more in the last branch. A parameter named text that holds an activity or a version callback is actively misleading. A developer who learns the order from one kind and applies it to another gets it wrong, and the compiler accepts it because every slot is Any?.

Take album creation as an example. Under the present lines, ActivityActionLambda(activity, dialog, "Films", 0) compiles with the first two arguments swapped. When the album result arrives, the branch evaluates primary as LoadingDialog, primary is a CreateAlbumActivity, and the call throws. With a typed builder for this callback, passing the activity where a LoadingDialog is expected is a type error, so the mistake never reaches a running app. The right order produces the same object as today, with the same slots and kind 0.

A wrong number is the same kind of mistake. The sort-rule slots passed with 3 instead of 2 compile, and then fail on the cast to WeakReference, because primary holds the sort-rule response. If the number belongs to the builder and not to its caller, that combination cannot be written through the builder at all.

My solution is one function per callback in the companion object: forAlbumCreation, forDownloadProgress, forSortRule, forVersionCheck and forGuardedEdit. Each takes the exact types its branch casts to, under names that say what they are, and fills the slots itself. The knowledge of which slot holds what then sits in this file, beside the branches that depend on it.

The incoming value deserves the same treatment as the slots. The class implements Function1<Any?, Any?>, so an instance can be handed to code that delivers the wrong thing. Function1 is contravariant in its parameter, which means an instance can be returned as (CustomEmbyAlbum?) -> Any? or (VersionResponse?) -> Any? without a cast. This helps most with download progress, where value as List<OfflineCacheTask>? is an unchecked cast: a list with other elements passes it and only fails later, when an element is used as a task. The sort-rule and edit branches never read the value, so their functions return (Any?) -> Any?, which is the honest type.

The result type stays Any?, because that is what invoke declares. Code that insists on a function returning Unit cannot take the object directly, but that is already true of a constructed instance, so nothing gets worse. One difference a caller can notice is that the new functions return a function type and not ActivityActionLambda. That is deliberate, since the class type would bring back the untyped parameter.

Download progress needs separate care, because two of its slots are both strings. The three-argument constructor calls them text and target, and passes them on in the opposite order, target first. The branch reads sid from text and fsid from target. Under the present lines, ActivityActionLambda(activity, "ab12", "5") with sid "5" and fsid "ab12" the wrong way round throws nothing in the casts; the callback simply works with sid "ab12" and fsid "5". The new function cannot turn two swapped strings into a type error, but it names its parameters sid and fsid, so the expected order is readable and named arguments become useful. For the correct order it stores "5" in text and "ab12" in target, as the constructor does now.

The more thorough alternative is to split the class into five small ones, or a sealed hierarchy, and drop the casts. I would like that as an end state, but it means changing call sites in other files at the same time. The edit callback, for one, is built elsewhere with a literal 4, and other activity code constructs the class directly as well. Making the four-argument constructor private has the same drawback. Adding the typed functions first lets those callers move one at a time, and the class can be split once nobody passes numbers.

I also considered replacing the Int with an enum, but that changes the constructor's signature and breaks the literal 4, while leaving the slots as untyped as before. Named constants are enough for the numbers. They are private, because a caller who wants a name should use the function, and their values stay 0 to 4 because the numbers passed to the constructor still have to select the same branches.

The edit kind needs a decision. Today it has no branch of its own; it is whatever reaches else, so 4 and 7 behave identically. A dedicated branch with an exception for unknown numbers would be stricter, but it would change the result for any caller that relies on the fallthrough, and I have no need to take that risk here. I keep else and put a comment on it saying that KIND_GUARDED_EDIT arrives there along with every number without its own branch. forGuardedEdit passes 4, matching the existing caller.

The header comment has to change with this, because its closing warning would no longer hold for everyone. It should point to the companion's functions as the way to build a callback, and keep the warning for code that calls the four-argument constructor directly. The bodies of the branches need no change: the casts still have to be there, since the constructor remains open and the slots remain Any?.

Tests should pin the mapping from function to branch, since that is the one thing the new functions can get wrong. For forSortRule, invoking the result with null should set orderBy to the chosen key and call fetchList(true, true) on the activity, the same as constructing with 2. For forVersionCheck, a live reference and a null response should finish the activity passed as activity. For forDownloadProgress, sid "5" and fsid "ab12" should give the same row keys as the three-argument constructor does with those strings in that order. A check that 4 and an unlisted number such as 7 both still reach the edit branch would protect the callers that pass numbers. The activities probably need mocks or a device-like test environment for this.

@@ -3,8 +3,10 @@
  * casting the three stored slots and the incoming value to whatever that branch expects. Kind 0
  * finishes album creation, and kind 1 pushes offline-cache task progress into the download list
  * and rebuilds its task-id map. Kind 2 applies a chosen sort rule and refetches, kind 3 handles a
- * version-check result, and any other kind gates editing behind login for guests. A caller must
- * pair each kind with the slot types its branch casts to, or a ClassCastException follows.
+ * version-check result, and any other kind gates editing behind login for guests. The companion's
+ * functions build each callback with the slot types its branch casts to, and are the preferred way
+ * to get one. Code that calls the four-argument constructor directly must pair kind and slots
+ * itself, or a ClassCastException follows.
  */
 package com.netease.briritec.activity
 
@@ -30,11 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityActionLambda(private val primary: Any?, private val target: Any?, private val text: Any?, private val kind: Int) : Function1<Any?, Any?> {
-    constructor(activity: DetailDownloadActivity, text: String, target: String) : this(activity, target, text, 1)
+    constructor(activity: DetailDownloadActivity, text: String, target: String) : this(activity, target, text, KIND_DOWNLOAD_PROGRESS)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> run { val dialog0 = primary as LoadingDialog
+            KIND_ALBUM_CREATION -> run { val dialog0 = primary as LoadingDialog
                 val activity0 = target as CreateAlbumActivity
                 val name0 = text as String
                 val result0 = value as CustomEmbyAlbum?
@@ -59,7 +61,7 @@
                     return Unit
                 }
             }
-            1 -> run { val activity = primary as DetailDownloadActivity
+            KIND_DOWNLOAD_PROGRESS -> run { val activity = primary as DetailDownloadActivity
                 val sid = text as String
                 val fsid = target as String
                 val res = value as List<OfflineCacheTask>?
@@ -94,7 +96,7 @@
                 // The container is enabled only while the adapter still reports pending downloads.
                 activity.binding.container.isEnabled = activity.adapter.hasPendingDownloads()
                 Unit }
-            2 -> run { val sortRuleInfo = primary as EmbyAlbumSortRuleResponse
+            KIND_SORT_RULE -> run { val sortRuleInfo = primary as EmbyAlbumSortRuleResponse
                 val sortType = target as SortRuleInfo
                 val activity1 = text as EmbyAlbumListActivity
                 // Writing orderBy before fetchList means the refetch, with both flags true, uses
@@ -102,7 +104,7 @@
                 sortRuleInfo.orderBy = sortType.key
                 activity1.fetchList(true, true)
                 Unit }
-            3 -> run { val contextRef = primary as WeakReference<VersionWrapperActivity>
+            KIND_VERSION_CHECK -> run { val contextRef = primary as WeakReference<VersionWrapperActivity>
                 val callback = text as BaseModuleManager.BaseModuleInterface
                 val activity2 = target as VersionWrapperActivity
                 val result2 = value as VersionResponse?
@@ -116,6 +118,8 @@
                     }
                 }
                 Unit }
+            // KIND_GUARDED_EDIT arrives here, together with every number that has no branch of its
+            // own.
             else -> run { val activity3 = primary as VideoDetailActivity
                 val result3 = target as IDetail
                 val file = text as File
@@ -131,4 +135,59 @@
                 Unit }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ALBUM_CREATION = 0
+        private const val KIND_DOWNLOAD_PROGRESS = 1
+        private const val KIND_SORT_RULE = 2
+        private const val KIND_VERSION_CHECK = 3
+        private const val KIND_GUARDED_EDIT = 4
+
+        // Each function returns a function type whose parameter is the value its branch reads, or
+        // Any? where the branch ignores the value.
+        fun forAlbumCreation(
+            dialog: LoadingDialog,
+            activity: CreateAlbumActivity,
+            name: String
+        ): (CustomEmbyAlbum?) -> Any? {
+            return ActivityActionLambda(dialog, activity, name, KIND_ALBUM_CREATION)
+        }
+
+        // sid and fsid are both strings, so the compiler cannot catch a swap; prefer named
+        // arguments when calling this.
+        fun forDownloadProgress(
+            activity: DetailDownloadActivity,
+            sid: String,
+            fsid: String
+        ): (List<OfflineCacheTask>?) -> Any? {
+            return ActivityActionLambda(activity, text = sid, target = fsid)
+        }
+
+        fun forSortRule(
+            activity: EmbyAlbumListActivity,
+            sortRuleInfo: EmbyAlbumSortRuleResponse,
+            sortType: SortRuleInfo
+        ): (Any?) -> Any? {
+            return ActivityActionLambda(sortRuleInfo, sortType, activity, KIND_SORT_RULE)
+        }
+
+        // Nothing happens on a response once contextRef has been cleared.
+        fun forVersionCheck(
+            contextRef: WeakReference<VersionWrapperActivity>,
+            activity: VersionWrapperActivity,
+            callback: BaseModuleManager.BaseModuleInterface
+        ): (VersionResponse?) -> Any? {
+            return ActivityActionLambda(contextRef, activity, callback, KIND_VERSION_CHECK)
+        }
+
+        fun forGuardedEdit(
+            activity: VideoDetailActivity,
+            detail: IDetail,
+            file: File
+        ): (Any?) -> Any? {
+            return ActivityActionLambda(activity, detail, file, KIND_GUARDED_EDIT)
+        }
+    }
 }
